The parked test searches the parked documents' panel for its PanelItem inline, in a loop in the middle of the test. When no item carries the document's id, the variable stays null and the test fails later, inside the label lookup, with an error that says nothing about the missing document. The lookup should read as one step and fail with a clear message.

In the parked test, a frame with Kaffee and the first customer is closed. The test then builds a DokumentePanelFlow, takes its PositionenPanel and walks every component. A PanelItem whose getDocumentId equals the id is kept in a local that starts out null. Right after the loop, that local goes straight into Gui.get(item, "KundeLabel"). Nothing checks that the loop found anything. If the closed document never reaches the panel, the first failure is probably a NullPointerException from Gui's reflection on a null container. It does not name the document, so the reader has to go back through the loop to see what went wrong. The loop also keeps the last match without a word, so two items with the same id would go unnoticed.

I want the test body to say what it means: take the parked item for this id, then check its labels. I am moving the search into a private static helper, parkedItem(long id), next to the other helpers (neu, click, material) at the bottom of the class. It fails with assertNotNull and the message "No PanelItem for document " plus the id when nothing matches. It fails with assertNull and "Two PanelItems for document " plus the id when a second match turns up. The comment saying the item is matched by id because the sale test shares the database goes into the helper's Javadoc, since that is where the matching now happens. I could have just put an assertNotNull after the inline loop. That would leave the loop cluttering the test and would still let duplicates through, so I prefer the helper.

The helper throws Exception, as neu does. The panel constructor and Gui.get are already called from methods declared that way. assertNull and assertNotNull come in through the existing static import of org.junit.Assert.*, and Component, JPanel and PanelItem are already imported or in the package. So no import changes. The later assertions on KundeLabel, SummeLabel and the reopened frame's row count stay exactly as they are. They just receive the item from the helper.

Take an example. The panel holds items for documents 3 and 5 and the test's id is 5. Under the present lines the loop ends with item set to document 5, and the labels are checked against "Muster" and the formatted 12. Under the new lines the helper returns the same item and the same checks run. If the panel holds only document 3, the present lines go on with item null and break inside the label lookup. The new lines stop at once with "No PanelItem for document 5". If two items carried id 5, the present code would silently use the second. The new code reports "Two PanelItems for document 5".

No check is loosened, and two are added: the item must exist and must be unique. The rest of the test keeps its order: close the frame, find the item, compare customer and sum, reopen by id.

@@ -101,16 +101,7 @@
         long id = ((Document) Gui.get(frame, "document")).getId();
         ((JButton) Gui.get(frame, "SchliessenButton")).doClick();
 
-        PanelItem item = null;
-        // The PanelItem is matched by id because the sale test's documents share the same
-        // database.
-        for (Component c : ((JPanel) Gui.get(new DokumentePanelFlow(true), "PositionenPanel")).getComponents())
-        {
-            if (c instanceof PanelItem && ((PanelItem) c).getDocumentId() == id)
-            {
-                item = (PanelItem) c;
-            }
-        }
+        PanelItem item = parkedItem(id);
         // The customer shows without its {ONLINE} mark, and the sum is Kaffee's 12.00.
         assertEquals("Muster", ((JLabel) Gui.get(item, "KundeLabel")).getText());
         assertEquals(new DecimalFormat("0.00").format(12), ((JLabel) Gui.get(item, "SummeLabel")).getText());
@@ -177,6 +168,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * The PanelItem of the parked document with this id. It is matched by id because the sale
+     * test's documents share the same database. The test fails if no item or more than one item
+     * carries the id.
+     */
+    private static PanelItem parkedItem(long id) throws Exception
+    {
+        PanelItem item = null;
+        for (Component c : ((JPanel) Gui.get(new DokumentePanelFlow(true), "PositionenPanel")).getComponents())
+        {
+            if (c instanceof PanelItem && ((PanelItem) c).getDocumentId() == id)
+            {
+                assertNull("Two PanelItems for document " + id, item);
+                item = (PanelItem) c;
+            }
+        }
+        assertNotNull("No PanelItem for document " + id, item);
+        return item;
     }
 
     private static Material material(String id, String ean, String text, double brutto)
